The internal color tokens describe chips, counters and primary and secondary tabs at rest, disabled and selected, but give a brand no way to choose the color shown while one of them is pressed. Let a brand set a pressed color for each of these four, with a separate one for the selected state, since a selected component can have a different background. If only the general pressed color is set, the selected state should use it too. Brands that set neither must keep building as they are and be recognisable as having made no choice. Having the components draw these colors is separate work.

InternalColors is a data class whose constructor parameters are the color tokens that a brand supplies to the components. The chip label, the counter label and the selection indicators of both tab kinds each end with a token for the selected state, and the next component's tokens follow directly. Nothing at the end of those four groups covers the moment of touch. A brand that wants its own press feedback on a chip has no token to put it in, so a component would have to pick that color without asking the brand.

One pressed token per component is not quite enough. The tokens already separate the selected state from the others, so a press color that reads well on an unselected chip may disappear on a selected one. I therefore want two tokens per component: chipStatePressed for the general case and chipStatePressedSelected for a pressed component that is also selected. The counter, tabsPrimary and tabsSecondary groups get the same pair. I leave out a disabled variant, because a disabled component should not react to a press at all.

The new tokens cannot be mandatory. InternalColors is constructed in both ConstellationBrandValues and ConstellationColors, and a parameter without a default would stop both from compiling until someone invented colors for them. I also do not want to derive a value from an existing token such as chipLabelSelected, because that would present a guess as a brand decision. Color.Unspecified is Compose's own way of saying that no color is given, and Color is already imported, so it is the natural default. The selected variant then defaults to the general pressed token of the same component, which Kotlin allows because a default value may refer to an earlier parameter.

Two inputs show the difference. Today a call that passes chipStatePressed = Color.Red does not compile, because there is no such parameter. With the new tokens, that call gives Color.Red for chipStatePressed and also for chipStatePressedSelected, while the counter and tab pressed tokens stay Color.Unspecified. A call that names only today's tokens compiles both before and after, and then reads Color.Unspecified from all eight new properties. A brand that passes Color.Red and also chipStatePressedSelected = Color.White gets exactly those two values.

Position needs some thought, since every token has the same type. I put each pair at the end of its component's group, where someone looking for chip or tab tokens will find it. That is safe for callers that use named arguments, which the existing constructions probably do given how many colors they pass, but this still has to be checked. A positional call would have its later colors shifted. Destructuring has the same weakness, because the componentN numbers after the first pair move, although destructuring a class this wide is unlikely.

The copy function has an edge that is easy to miss. The fallback from the selected token to the general one is evaluated only when the constructor runs. Calling copy(chipStatePressed = Color.Blue) on an instance that holds Color.Red in both chip tokens changes the first and leaves the second at Color.Red, because copy takes its defaults from the existing instance. This is normal data class behaviour, and a caller who wants both changed can pass both. A computed property could follow the general token, but then a brand could not set the selected color on its own.

The class comment currently says only that the properties hold tokens used internally. Once some tokens are optional, it should also say what an unset one means, so that whoever wires up a component checks for Color.Unspecified and keeps the component's own color instead of drawing with the placeholder. That wiring belongs in the components, so the new tokens alone alter nothing on screen.

A test should build an instance with only the mandatory tokens and check that all eight new properties equal Color.Unspecified. A second should set just the general pressed token of each component, with a different color for each, and check that every selected variant takes the color of its own component. That would catch a default that points at the wrong group, which is the likeliest slip among such similar names. A third should set both tokens of a pair and check that neither overrides the other.

@@ -3,7 +3,10 @@
 import androidx.compose.ui.graphics.Color
 
 /*
- * The properties in this class hold the color tokens used internally by the components
+ * The properties in this class hold the color tokens used internally by the components.
+ *
+ * The tokens with a default value are optional. Color.Unspecified means that the brand sets no color
+ * for that token, and the component should then keep its own color.
  */
 data class InternalColors(
     /**
@@ -55,6 +58,16 @@
      */
     val chipLabelSelected: Color,
     /**
+     * The color of the chips state layer in the pressed state,
+     * Color.Unspecified if the brand does not set it
+     */
+    val chipStatePressed: Color = Color.Unspecified,
+    /**
+     * The color of the chips state layer in the pressed state when selected,
+     * the same as [chipStatePressed] if the brand does not set it
+     */
+    val chipStatePressedSelected: Color = chipStatePressed,
+    /**
      * The color of the counter background in the default state
      */
     val counterBackgroundDefault: Color,
@@ -103,6 +116,16 @@
      */
     val counterLabelSelected: Color,
     /**
+     * The color of the counter state layer in the pressed state,
+     * Color.Unspecified if the brand does not set it
+     */
+    val counterStatePressed: Color = Color.Unspecified,
+    /**
+     * The color of the counter state layer in the pressed state when selected,
+     * the same as [counterStatePressed] if the brand does not set it
+     */
+    val counterStatePressedSelected: Color = counterStatePressed,
+    /**
      * The color of the datepicker range background in the selected state
      */
     val datePickerRangeBackgroundSelected: Color,
@@ -227,6 +250,16 @@
      */
     val tabsPrimarySelectionIndicatorSelected: Color,
     /**
+     * The color of the tabs primary state layer in the pressed state,
+     * Color.Unspecified if the brand does not set it
+     */
+    val tabsPrimaryStatePressed: Color = Color.Unspecified,
+    /**
+     * The color of the tabs primary state layer in the pressed state when selected,
+     * the same as [tabsPrimaryStatePressed] if the brand does not set it
+     */
+    val tabsPrimaryStatePressedSelected: Color = tabsPrimaryStatePressed,
+    /**
      * The color of the tabs secondary background in the default state
      */
     val tabsSecondaryBackgroundDefault: Color,
@@ -262,6 +295,16 @@
      * The color of the tabs secondary selection indicator in the selected state
      */
     val tabsSecondarySelectionIndicatorSelected: Color,
+    /**
+     * The color of the tabs secondary state layer in the pressed state,
+     * Color.Unspecified if the brand does not set it
+     */
+    val tabsSecondaryStatePressed: Color = Color.Unspecified,
+    /**
+     * The color of the tabs secondary state layer in the pressed state when selected,
+     * the same as [tabsSecondaryStatePressed] if the brand does not set it
+     */
+    val tabsSecondaryStatePressedSelected: Color = tabsSecondaryStatePressed,
     /**
      * The color of the tooltip background
      */
